The message box settings page spells out its Intent extra names and the level request code as bare literals, and the "no level" value -1 appears bare in several places. The level key and the code 1000 are each written twice, once when the level page is launched and again when its result is read. Nothing ties those copies together, so a typo or a later rename in one spot would quietly break the level round trip. Each value should be declared once, by name, and used everywhere. Keys, code and behaviour stay the same.

Today the page talks to its two sub-pages through values typed inline. `openLevelSettings` puts the current level under "key_msgbox_alert_level" and starts the level page with request code 1000. `onActivityResult` checks `requestCode == 1000` and reads the same "key_msgbox_alert_level" extra, with -1 as the default. `openModeSettings` passes "key_msgbox_alert_mode_ring" and "key_msgbox_alert_mode_vibrate". The field `alertLevel` also starts at -1, and the result handler compares against -1 to spot a missing extra. So the same level key, the same request code and the same sentinel each occur in two or three unrelated spots.

The weakness is that these copies have to agree, and nothing makes them agree. If someone changes the request code in `openLevelSettings` but misses the check in `onActivityResult`, every returned level is dropped without a sign. A typo in the extra name on either side has the same effect: `getIntExtra` returns the default, and the displayed level never updates. The comments next to these lines repeat "1000" and "-1" as well, so they would drift too.

The fix is to declare each value once as a `static final` constant at the top of the class: a request code constant, a sentinel for "no level", and one constant per extra name. `alertLevel`, `onActivityResult`, `openLevelSettings` and `openModeSettings` then use those names. I keep every value the same, 1000, -1 and the three key strings, because the sub-pages probably read and write the same strings themselves. Changing any value would break that contract. This is a naming refactor, not a protocol change.

I make the constants private. Making them public so the sub-pages could share them is tempting, but it only pays off once those other classes switch over, and that belongs to a separate step in their own files. Private constants remove the duplication inside this class without widening its surface. An enum or a separate keys class would be heavier than five values need.

Walking through examples shows nothing changes. The level page returns RESULT_OK for request 1000 with the extra set to 2. Today `level` is 2, which is not -1, so `showAlertLevel(2)` runs and shows the level-two text. Afterwards `REQUEST_CODE_ALERT_LEVEL` is 1000 and `NO_LEVEL` is -1, so the comparison and the read are the same and the result is the same. If the extra is absent, both versions get -1 from `getIntExtra`, skip `showAlertLevel`, and the shown level stays as it was. Before any level has been shown, `openLevelSettings` still sends -1, now written as `NO_LEVEL`.

The edge cases stay as they are. The RESULT_OK check and its log line come before the request code test and are untouched. A cancelled level page is still logged and ignored. The mode page still gets the ring and vibrate flags that `refreshModeText` last read, under the same two keys. `getLevelTextRes` still maps -1 to the level-three text through its default branch. I leave its comment mentioning -1 alone, because it describes the switch's input values, not the sentinel's name.

The comments I touch need to stay true. The note in `onActivityResult` that names "request code 1000" and "-1" should name the constants and keep their values in brackets, so a reader still sees the numbers. The same goes for the note in `openLevelSettings` about `alertLevel` starting at -1.

A test should pin down the wire values, not just the names. The Intent from `openLevelSettings` should carry "key_msgbox_alert_level" equal to -1 before any level is shown, and it should be started for result with code 1000. The mode Intent should carry the two exact ring and vibrate keys. Feeding `onActivityResult` code 1000 with RESULT_OK and level 10 should show the level-ten text. The same call with the extra missing, or with any other request code, should leave the display unchanged.

@@ -28,9 +28,30 @@
  */
 public class MsgBoxSettingActivity extends BaseActivity {
     /**
+     * 打开提醒级别设置页面的请求码
+     */
+    private static final int REQUEST_CODE_ALERT_LEVEL = 1000;
+    /**
+     * 表示没有提醒级别的值
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * 提醒级别参数名
+     */
+    private static final String EXTRA_ALERT_LEVEL = "key_msgbox_alert_level";
+    /**
+     * 振铃开关参数名
+     */
+    private static final String EXTRA_ALERT_MODE_RING = "key_msgbox_alert_mode_ring";
+    /**
+     * 振动开关参数名
+     */
+    private static final String EXTRA_ALERT_MODE_VIBRATE = "key_msgbox_alert_mode_vibrate";
+
+    /**
      * 当前提醒级别
      */
-    private int alertLevel = -1;
+    private int alertLevel = NO_LEVEL;
     /**
      * 本地提醒方式设置
      */
@@ -102,12 +123,12 @@
             return;
         }
 
-        if (requestCode == 1000) {
-            // Only a result for request code 1000 is read. -1 marks a missing extra and leaves the
-            // shown level as it was.
-            int level = data.getIntExtra("key_msgbox_alert_level", -1);
-
-            if (level != -1) {
+        if (requestCode == REQUEST_CODE_ALERT_LEVEL) {
+            // Only a result for REQUEST_CODE_ALERT_LEVEL (1000) is read. NO_LEVEL (-1) marks a
+            // missing extra and leaves the shown level as it was.
+            int level = data.getIntExtra(EXTRA_ALERT_LEVEL, NO_LEVEL);
+
+            if (level != NO_LEVEL) {
                 // 更新页面显示
                 showAlertLevel(level);
             }
@@ -126,13 +147,13 @@
      * 提醒级别点击事件
      */
     final void openLevelSettings() {
-        // Until showAlertLevel first runs, alertLevel is -1, which the level page treats as
-        // missing.
+        // Until showAlertLevel first runs, alertLevel is NO_LEVEL (-1), which the level page
+        // treats as missing.
         Intent intent = new Intent(this, MsgLevelSettingActivity.class);
         // 传递当前的提醒级别
-        intent.putExtra("key_msgbox_alert_level", alertLevel);
+        intent.putExtra(EXTRA_ALERT_LEVEL, alertLevel);
         // 请求获取结果
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_CODE_ALERT_LEVEL);
     }
 
     /**
@@ -143,8 +164,8 @@
         // onStart.
         Intent intent = new Intent(this, MsgAlertModeSettingActivity.class);
         // 传递当前的提醒方式
-        intent.putExtra("key_msgbox_alert_mode_ring", ringEnabled);
-        intent.putExtra("key_msgbox_alert_mode_vibrate", vibrateEnabled);
+        intent.putExtra(EXTRA_ALERT_MODE_RING, ringEnabled);
+        intent.putExtra(EXTRA_ALERT_MODE_VIBRATE, vibrateEnabled);
         // 开始打开该页面
         startActivity(intent);
     }
